The appointment form tests check the remembered answers only once: save a generic form, reopen the same category and see it prefilled. Several things that users rely on are not checked. A later save should replace the earlier answers. One category's answers should not show up in another category. The car forms should bring back their own radio and spinner choices. A prefilled form should submit cleanly as it stands. A rejected submit should keep the form open and remember nothing. Without tests for these, a regression in how the form stores and restores answers would go unnoticed.

Right now each test clears the backend and reloads AppState. It opens AppointmentActivity through an intent and works the rows by their labels. Only menuFormIsSavedAndRememberedForNextTime touches the remembered answers. It fills the generic category 1 form, picks spinner position 1, submits, confirms the success dialog and reopens category 1. Then it checks that name, time, spinner position and memo come back. That one path is the whole coverage of a feature the class javadoc names next to showreserve and savereserve.

Several neighbouring behaviours go untested. A second save in the same category could be ignored, so the first answers keep coming back. A second save could also be merged wrongly. Answers could be kept in one shared place, so category 1's name would appear in category 2. The industry-type-1 forms have a reservetype radio group and a product spinner besides the shop spinner. Their remembered state is never read back, even though the comment in carCategoriesShowTheirOwnFields says the product and shop spinners "each keep their own key". And nothing shows what a rejected submit does to the form or to the stored answers.

Before writing those tests I want two helpers, because the new tests repeat two chunks of code. The first is dismissing the dialog. The first test does it inline by casting ShadowDialog.getLatestDialog() to AlertDialog, clicking BUTTON_POSITIVE and idling the main looper. Almost every new test has to confirm a success dialog before reopening the form. One of them has to confirm a rejection too. So I pull that into a static confirm() next to submit(). It relies on submit() having already waited for an AlertDialog. I replace the inline copy in the first test with a call to it, keeping the comment that confirming the success dialog closes the form.

The second helper compares saved parameters. The first test builds a list by hand from saved.get(0).get("name"), phone, reservetime, shopid and memo, then compares its toString. I add saved(index, keys...). It reads the index-th map from TestSupport.backend().appointments() and returns the toString of Arrays.asList of the values, in the order of the keys given. I also add a GENERIC array holding those five keys. The first test's assertion becomes saved(0, GENERIC) against the same string, "[张三, 13812345678, <next year>-03-15 12:00:00, 2, 请准备品鉴]". That string is exactly what the hand-built list printed before, so the check is unchanged. The local saved list in that test stays, because it still checks size 1.

The first new test is that a later save replaces the remembered answers. Category 1 is saved with the fill() values and shop position 1. Then a second category 1 form is opened, which comes up prefilled. Its phone becomes 15912345678, its memo 改到下午, its shop spinner position 2 and its time next year's April 20 at hour 15. The name is left alone. On submission the second appointment should read "[张三, 15912345678, <next year>-04-20 15:00:00, 3, 改到下午]". The time text follows the same pattern that pick() produces for the first test: March 15 at hour 12 gave "-03-15 12:00:00". The shop id 3 for position 2 follows from what the other tests already show: position 1 is saved as shopid 2, and under industry type 1 position 3 is saved as shopid 4. A third form then has to show the carried-over name and the new phone, time, spinner position and memo. Under today's coverage, a form that kept returning the first answers would pass every test.

The second new test submits a prefilled form untouched. If remembering restores a field only for show, the form can look full and still fail its checks. A time field whose text is shown but whose value is unset would do that. So would a spinner set to a position without its selection callback firing. The test saves category 1 once and confirms. Then it reopens the form and calls submit() without touching anything. It expects the success message and two stored appointments, and saved(0, GENERIC) must equal saved(1, GENERIC). That pins down that the restored state is the real state, not just display text.

The third new test covers the car forms. It sets AppState.industryType to 1, as carCategoriesShowTheirOwnFields does, and tearDown reloads AppState afterwards. It checks the second radio of 预约类型 on category 1 and saves. Then it sets 预约商品 to 2 and 预约门店 to 3 on category 3 and saves. Each category is then reopened. The upkeep form must have its second radio checked and shown in Color.BLACK. That is the same colour check the existing test makes right after a manual check, so a restored check must also go through the colour change. The drive form must come back with positions 2 and 3 and the memo 周末. I read the radio group from an inline open() call, since field() infers RadioGroup from the assignment.

The fourth new test keeps answers within their category. Under the default configuration, the comment on the first test says industry type 3 gives every category the generic form. So categories 1 and 2 share the same labels. Category 1 is saved with fill(). Category 2 is opened, and its 姓名, 手机号码 and 备注 must be empty strings. Category 1 is then opened again and must still show 张三 and 13812345678. That proves that opening another category did not wipe or overwrite category 1's answers. I do not assert the empty time field's text, because I do not know what an unpicked time row shows.

The last new test goes at the end of the file, after theChecksStopTheFormBeforeItIsSent. It covers the rejected submit. fill(a, "12345", ...) gives the phone message "请填写正确的电话号码.", just as in the checks test. Then confirm() is called, and the form must not be finishing, since only the success dialog closes it. The typed name and phone must still be there to correct. There must also be no call to savereserve. A reopened category 1 form must come up with an empty name and phone. Answers should only be written on a successful save. Otherwise a half-filled or invalid form would be served back next time as if it had been accepted.

I considered folding these checks into the existing tests. For example, the category 2 check could go into menuFormIsSavedAndRememberedForNextTime, or the radio check into carCategoriesShowTheirOwnFields. But each existing test has a clear focus. With one behaviour per test method, a failure says which part of the remembering broke. The setUp reset also means every new test can count stored appointments from zero and use get(0) and get(1) safely.

Opening a second activity while the first is still alive is fine here. The existing first test already opens again while a is only finishing, and the rejected-submit test does the same with a form that stays open. Both open and field read only the given activity's views, so one form's rows are not mixed with another's.

One new static import is needed, assertFalse, for the rejected form's isFinishing check. I also widen the header comment. It now says that the helpers confirm the dialog, and that the tests reopen the form to check the answers it remembers, so it still describes what the file does. No existing check is loosened. The first test's assertions keep their expected values and only read them through the new helpers.

@@ -1,14 +1,15 @@
 /*
  * Each test clears the backend and reloads AppState. It then opens AppointmentActivity through an
  * intent as a caller would, waits for the form rows to appear, and drives those rows by their
- * label text. Helpers locate a row's input through its tag, turn the date wheels, submit, and read
- * back the dialog message. The tests then check the parameters the backend recorded for each
- * request.
+ * label text. Helpers locate a row's input through its tag, turn the date wheels, submit, read
+ * back the dialog message and confirm it. The tests then check the parameters the backend recorded
+ * for each request, and reopen the form to check the answers it remembers.
  */
 package com.weldelio.appoint;
 
 import static com.weldelio.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,23 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/** Confirms the dialog the last submit showed and lets its button's work run. */
+	static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The generic form's saved parameters, in the order the tests compare them. */
+	static final String[] GENERIC = { "name", "phone", "reservetime", "shopid", "memo" };
+
+	/** The named parameters of the index-th saved appointment, in the order given. */
+	static String saved(int index, String... keys) {
+		Map<String, Object> s = TestSupport.backend().appointments().get(index);
+		Object[] values = new Object[keys.length];
+		for (int k = 0; k < keys.length; k++) values[k] = s.get(keys[k]);
+		return Arrays.asList(values).toString();
+	}
+
 	/** Fills the generic form's text and time fields. */
 	static void fill(AppointmentActivity a, String phone, String memo) {
 		((EditText) field(a, "姓名")).setText("张三");
@@ -151,13 +169,11 @@
 		// appointments() gives each saved request's parameters as a map keyed by parameter name.
 		List<Map<String, Object>> saved = TestSupport.backend().appointments();
 		assertEquals(1, saved.size());
-		assertEquals("[张三, 13812345678, " + nextYear() + "-03-15 12:00:00, 2, 请准备品鉴]", Arrays.asList(saved.get(0).get("name"),
-				saved.get(0).get("phone"), saved.get(0).get("reservetime"), saved.get(0).get("shopid"), saved.get(0).get("memo")).toString());
+		assertEquals("[张三, 13812345678, " + nextYear() + "-03-15 12:00:00, 2, 请准备品鉴]", saved(0, GENERIC));
 		// The showreserve request for this menu form carried reservetype 0.
 		assertEquals("0", TestSupport.backend().lastParams("showreserve").get("reservetype"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the success dialog closes the form.
+		confirm();
 		assertTrue(a.isFinishing());
 
 		// A second form for the same category comes up prefilled with the last answers, including
@@ -167,6 +183,51 @@
 		assertEquals(nextYear() + "-03-15 12:00:00", ((TextView) field(again, "预约时间")).getText().toString());
 		assertEquals(1, ((Spinner) field(again, "预约门店")).getSelectedItemPosition());
 		assertEquals("请准备品鉴", ((EditText) field(again, "备注")).getText().toString());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheRememberedAnswers() {
+		AppointmentActivity first = open("1", "预约保养", null, null);
+		fill(first, "13812345678", "请准备品鉴");
+		((Spinner) field(first, "预约门店")).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("预约提交成功，我们会尽快与您联系", submit(first));
+		confirm();
+
+		// The second form starts prefilled; everything but the name is changed before saving.
+		AppointmentActivity second = open("1", "预约保养", null, null);
+		((EditText) field(second, "手机号码")).setText("15912345678");
+		((EditText) field(second, "备注")).setText("改到下午");
+		((Spinner) field(second, "预约门店")).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(second, nextYear(), 4, 20, 15);
+		assertEquals("预约提交成功，我们会尽快与您联系", submit(second));
+		assertEquals("[张三, 15912345678, " + nextYear() + "-04-20 15:00:00, 3, 改到下午]", saved(1, GENERIC));
+		confirm();
+
+		// The third form shows the latest answers, with the untouched name carried along.
+		AppointmentActivity third = open("1", "预约保养", null, null);
+		assertEquals("张三", ((EditText) field(third, "姓名")).getText().toString());
+		assertEquals("15912345678", ((EditText) field(third, "手机号码")).getText().toString());
+		assertEquals(nextYear() + "-04-20 15:00:00", ((TextView) field(third, "预约时间")).getText().toString());
+		assertEquals(2, ((Spinner) field(third, "预约门店")).getSelectedItemPosition());
+		assertEquals("改到下午", ((EditText) field(third, "备注")).getText().toString());
+	}
+
+	@Test
+	public void aPrefilledFormSendsTheRememberedAnswersAgain() {
+		AppointmentActivity a = open("1", "预约保养", null, null);
+		fill(a, "13812345678", "请准备品鉴");
+		((Spinner) field(a, "预约门店")).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("预约提交成功，我们会尽快与您联系", submit(a));
+		confirm();
+
+		// Submitting the prefilled form untouched passes every check and sends the same answers.
+		AppointmentActivity again = open("1", "预约保养", null, null);
+		assertEquals("预约提交成功，我们会尽快与您联系", submit(again));
+		assertEquals(2, TestSupport.backend().appointments().size());
+		assertEquals(saved(0, GENERIC), saved(1, GENERIC));
 	}
 
 	@Test
@@ -217,6 +278,36 @@
 	}
 
 	@Test
+	public void carFormsRememberTheirOwnChoices() {
+		AppState.industryType = 1;
+		AppointmentActivity upkeep = open("1", "预约保养", null, null);
+		RadioGroup kind = field(upkeep, "预约类型");
+		((RadioButton) kind.getChildAt(1)).setChecked(true);
+		fill(upkeep, "13812345678", "换机油");
+		assertEquals("预约提交成功，我们会尽快与您联系", submit(upkeep));
+		confirm();
+
+		AppointmentActivity drive = open("3", "预约试驾", null, null);
+		((Spinner) field(drive, "预约商品")).setSelection(2);
+		((Spinner) field(drive, "预约门店")).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		fill(drive, "13812345678", "周末");
+		assertEquals("预约提交成功，我们会尽快与您联系", submit(drive));
+		confirm();
+
+		// The upkeep form comes back with its second kind checked and shown as checked.
+		RadioGroup kindAgain = field(open("1", "预约保养", null, null), "预约类型");
+		RadioButton second = (RadioButton) kindAgain.getChildAt(1);
+		assertTrue(second.isChecked());
+		assertEquals(Color.BLACK, second.getCurrentTextColor());
+		// The drive form comes back with both of its spinners and its own memo.
+		AppointmentActivity driveAgain = open("3", "预约试驾", null, null);
+		assertEquals(2, ((Spinner) field(driveAgain, "预约商品")).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) field(driveAgain, "预约门店")).getSelectedItemPosition());
+		assertEquals("周末", ((EditText) field(driveAgain, "备注")).getText().toString());
+	}
+
+	@Test
 	public void aCategoryWithoutItsOwnAnswersFileStillSaves() {
 		AppState.industryType = 1;
 		// Under industry type 1, category 2 is opened with nothing remembered; only the save is
@@ -225,6 +316,25 @@
 		fill(a, "13812345678", "无");
 		assertEquals("预约提交成功，我们会尽快与您联系", submit(a));
 		assertEquals(1, TestSupport.backend().appointments().size());
+	}
+
+	@Test
+	public void rememberedAnswersStayWithTheirCategory() {
+		AppointmentActivity upkeep = open("1", "预约保养", null, null);
+		fill(upkeep, "13812345678", "请准备品鉴");
+		assertEquals("预约提交成功，我们会尽快与您联系", submit(upkeep));
+		confirm();
+
+		// Category 2 gets the same generic form under industry type 3, but not category 1's answers.
+		AppointmentActivity other = open("2", "预约", null, null);
+		assertEquals("", ((EditText) field(other, "姓名")).getText().toString());
+		assertEquals("", ((EditText) field(other, "手机号码")).getText().toString());
+		assertEquals("", ((EditText) field(other, "备注")).getText().toString());
+
+		// Opening another category leaves category 1's answers in place.
+		AppointmentActivity back = open("1", "预约保养", null, null);
+		assertEquals("张三", ((EditText) field(back, "姓名")).getText().toString());
+		assertEquals("13812345678", ((EditText) field(back, "手机号码")).getText().toString());
 	}
 
 	@Test
@@ -246,4 +356,22 @@
 		((EditText) field(a, "备注")).setText(new String(longMemo, 0, 100));
 		assertEquals("预约提交成功，我们会尽快与您联系", submit(a));
 	}
+
+	@Test
+	public void aRejectedSubmitKeepsTheFormOpenAndRemembersNothing() {
+		AppointmentActivity a = open("1", "预约保养", null, null);
+		fill(a, "12345", "请准备品鉴");
+		assertEquals("请填写正确的电话号码.", submit(a));
+		// Confirming a rejection leaves the form open with what was typed, ready to be corrected.
+		confirm();
+		assertFalse(a.isFinishing());
+		assertEquals("张三", ((EditText) field(a, "姓名")).getText().toString());
+		assertEquals("12345", ((EditText) field(a, "手机号码")).getText().toString());
+		assertEquals(0, TestSupport.backend().calls("savereserve"));
+
+		// Nothing was saved, so nothing is remembered for the next form of the category.
+		AppointmentActivity again = open("1", "预约保养", null, null);
+		assertEquals("", ((EditText) field(again, "姓名")).getText().toString());
+		assertEquals("", ((EditText) field(again, "手机号码")).getText().toString());
+	}
 }
